On-screen download progress falls behind the real downloads. The worker handles one report roughly every 300 ms, while every report is queued, so several active downloads build a growing backlog and rows replay percentages that are long out of date. Rows should show each download's latest known progress, and simultaneous downloads should not slow each other down. It is fine for all progress listeners to miss intermediate reports that a newer one has overtaken, but stop reports must still arrive, in order. removeUpdateWork, which does nothing today, should discard that downloader's waiting progress and its speed.

The worker loop polls a single UpdateWork per pass, posts its pool tasks, stores the speed in the slot for that downloader's id, sleeps 300 ms and then refreshes the speed display. That caps it at a little over three reports per second for the whole process, no matter how many downloads are active. On the other side, addUpdateWork offers every report to a ConcurrentLinkedQueue with no limit and no look at what is already waiting. Nothing ties the rate of arrival to the rate of handling.

The main screen forwards reports from its downloaders straight into addUpdateWork, so the arrival rate is probably set by how often a Downloader calls back. Suppose three downloaders each report twice a second. Six reports arrive per second and about three leave, so the queue grows by about three per second. After a minute roughly 180 reports are waiting, and a new one is handled about a minute after it was made. The rows look alive but show old numbers, and they keep moving after the downloads have finished.

The cause is that progress reports are treated as events when they are really snapshots. Each one carries absolute values, downSize and fileSize, so a newer report for the same download makes an older waiting one worthless. The natural fix is to let a new report take the place of the waiting one, and to let one pass serve every downloader that has something waiting.

The obvious smaller fix is to shorten or drop the 300 ms pause. I reject it because the pause protects the pool: each report becomes one task per registered adapter, and without the pause the backlog would only move from this queue into the executor's. Dropping reports at the door by elapsed time is also tempting, but it can lose the last report of a download, which is the one that matters most. Replacing a waiting report never loses the newest.

I therefore want a small holder, PendingWorks, in place of the concurrent queue. It keeps the reports in an ordered list behind its own monitor, because replacing an element and taking several at once are compound operations that ConcurrentLinkedQueue cannot do atomically. It offers isEmpty, size and clear under the same names, so the idle path that checks queue.isEmpty() and logs queue.size() needs no change. Its methods take no other lock, so it adds no lock-ordering risk.

Not every report may be overtaken. A report with downSize 0 probably announces that a download has stopped, and the interface needs it to reset the row. The progress report just before a stop matters too, since it holds the last percentage reached. So the rule is narrow: a waiting report is replaced only when both it and the newcomer have downSize above 0 and they share the same downloader and the same DownBean. Anything else is appended.

Only the most recent related report is considered. Take 40 of 100 waiting, then a stop, then 5 of 100 for the same bean. The stop is appended because it is not progress; the 5 finds the stop as its nearest related report and is appended as well. All three survive in that order. Searching further back would let the 5 overwrite the 40 and put a resumed value ahead of the stop, which is wrong.

Comparing the bean guards the moment when a downloader moves on to its next file. The final report of the first file and the first report of the second have different beans, so the finishing one is not swallowed. I compare beans by identity. This relies on getDownBean returning the same object during one download, which is probably so but should be checked. If it returned copies, nothing would be merged and reports would simply queue as they do now, so the failure mode is harmless.

Taking several reports per pass raises an ordering question, because the pool can run tasks side by side. If a progress report and the following stop for one download were posted together, the stop could land first and the row would be left showing progress. takeBatch therefore picks a report only if no earlier waiting report shares its downloader or its bean; the rest stay for the next pass, with the 300 ms pause between them as before. The bean check also covers a download that one downloader stops and another resumes.

With concrete values: one downloader queues 10, 20, 30 and 40 of 100 before the worker gets to them. Today these take four passes, and the 40 is posted about 900 ms after the 10. With replacement one report is left, 40 of 100, and it goes out on the first pass. If three downloaders have one report each, today the third is posted about 600 ms after the first; taken together, all three go out in the same pass.

The speed display gains from this too. At present one slot is stored and the display refreshed for each report, so with three downloaders a refresh mixes one fresh value with two older ones. With a batch, every slot that has news is stored before the single refresh. The public downloadSpeed array stays as it is, since other code may read it through the worker that listeners receive.

Error handling needs care. Storing the speed indexes an array of three by downloader id, and an id outside that range throws after the tasks are posted. Today that costs only the pause and refresh of that pass. In a batch the same exception would discard reports already taken for other downloaders, so each report gets its own try and catch with the usual L call. The pause then still happens, which is an improvement.

removeUpdateWork has an empty body, so a withdrawn downloader's waiting reports still reach the rows. It should drop that downloader's waiting progress and zero its speed slot, with a bounds check on the id. Waiting stop reports stay, because removing them could leave a row stuck in its downloading look. A null downloader is harmless today, so the public method keeps ignoring it, and it does nothing when no worker exists. Tasks already handed to the pool are not recalled. Whether any screen already calls this method has to be checked, as it would now have an effect.

Raw listeners will hear fewer reports, since an overtaken one is never dispatched; for those that are, the per-adapter fan-out stays exactly as it is, including the repeated raw call when two adapters are registered. Tests should pin the holder's behaviour: four progress reports collapse to the newest, 40 then stop then 5 come out in three successive batches, reports from different downloaders come out in one batch, two beans on one downloader are never merged, and removal leaves stops and other downloaders alone. A worker-level test should show that an id of 3 does not prevent the next report in the batch from being posted.

@@ -1,7 +1,8 @@
 /*
  * Turns download progress reports into on-screen progress, stored percentages and a combined speed
  * string. Callers pass a Downloader's speed and sizes to the singleton's addUpdateWork, which
- * queues them for the UpdateProgressThread worker and wakes or starts it. For each queued report
+ * queues them for the UpdateProgressThread worker and wakes or starts it. A waiting progress
+ * report is replaced by a newer one of the same download. For each report it takes from the queue
  * the worker posts one task per registered adapter or View to a shared thread pool; each task
  * finds the matching News row, writes its percentage to the download records and calls the
  * UpdateDwonProgressListener instances, while DwonProgressListener instances get the raw numbers.
@@ -60,7 +61,7 @@
         private boolean isRunning = true;
 
         /** 更新下载数据队列 */
-        private ConcurrentLinkedQueue<UpdateWork> queue = new ConcurrentLinkedQueue<UpdateWork>();
+        private final PendingWorks queue = new PendingWorks();
         private DecimalFormat myformat = new DecimalFormat("#####0.00");
 
         /**
@@ -84,59 +85,30 @@
         public int[] sameSpeedNum = new int[3];
 
         /**
-         * Each pass handles at most one queued report. When the queue is empty the worker sleeps,
-         * checks the download service and then waits; the loop ends only when isRunning goes
-         * false.
+         * Each pass handles at most one queued report per downloader. When the queue is empty the
+         * worker sleeps, checks the download service and then waits; the loop ends only when
+         * isRunning goes false.
          */
         public void run() {
             while (isRunning) {
                 isWait = false;
                 try {
                     boolean isSleep = false;
-                    if (!queue.isEmpty() && queue.size() > 0) {
-                        final UpdateWork temp = queue.poll();
-                        if (temp != null && adapter_list != null) {
-                            // With no adapters registered, the raw listeners are still told about
-                            // the report once.
-                            if (adapter_list.isEmpty()) {
-                                sExecutor.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            UpdateProgress(temp.downBean, temp.downloadSpeed, temp.downSize, temp.fileSize);
-                                        } catch (Exception e) {
-                                            L(e);
-                                        }
-                                    }
-                                });
+                    List<UpdateWork> batch = queue.takeBatch();
+                    if (!batch.isEmpty() && adapter_list != null) {
+                        for (UpdateWork work : batch) {
+                            // The batch has already left the queue, so a failure in one report
+                            // must not cost the others.
+                            try {
+                                postUpdateWork(work);
+                            } catch (Exception e) {
+                                L(e);
                             }
-                            // One pool task per adapter. Each task also calls the raw listeners,
-                            // so with two adapters a DwonProgressListener hears the same report
-                            // twice. Iterating the CopyOnWriteArrayList uses a snapshot, so
-                            // adapters added or removed meanwhile do not disturb this loop.
-                            for (final Object adapter : adapter_list) {
-                                sExecutor.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            UpdateProgress(temp.downBean, temp.downloadSpeed, temp.downSize, temp.fileSize);
-                                            UpdateProgress(adapter, UpdateProgressThread.this, temp.downloader.getId(), temp.downBean, temp.downloadSpeed, temp.downSize, temp.fileSize);
-                                        } catch (Exception e) {
-                                            L(e);
-                                        }
-                                    }
-                                });
-                            }
-                            // The speed is stored after the tasks are posted. The 300 ms pause
-                            // then limits the worker to roughly three reports per second before it
-                            // refreshes the speed display.
-                            downloadSpeed[temp.downloader.getId()] = temp.downloadSpeed;
-                            Thread.sleep(300);
-                            updateDownloadSpeed(updateProgressThread);
-                        } else {
-                            isSleep = true;
-                        }
-
+                        }
+                        // The 300 ms pause limits the worker to roughly three batches per second
+                        // before it refreshes the speed display.
+                        Thread.sleep(300);
+                        updateDownloadSpeed(updateProgressThread);
                     } else {
                         isSleep = true;
                     }
@@ -194,11 +166,62 @@
         }
 
         /**
-         * Only enqueues the report. Waking the worker is left to the outer addUpdateWork.
+         * Only enqueues the report, possibly in place of an older one of the same download. Waking
+         * the worker is left to the outer addUpdateWork.
          */
         public void addUpdateWork(final UpdateWork work) {
             queue.offer(work);
             logInfo("入队" + queue.size());
+        }
+
+        /**
+         * Drops the waiting progress of the downloader and takes its speed out of the total. Tasks
+         * already posted to the pool still run.
+         */
+        public void removeUpdateWork(Downloader downloader) {
+            queue.remove(downloader);
+            int id = downloader.getId();
+            if (id >= 0 && id < downloadSpeed.length) {
+                downloadSpeed[id] = 0;
+            }
+            logInfo("出队" + queue.size());
+        }
+
+        /**
+         * Posts the pool tasks of one report and then stores its speed.
+         */
+        private void postUpdateWork(final UpdateWork temp) {
+            // With no adapters registered, the raw listeners are still told about the report once.
+            if (adapter_list.isEmpty()) {
+                sExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            UpdateProgress(temp.downBean, temp.downloadSpeed, temp.downSize, temp.fileSize);
+                        } catch (Exception e) {
+                            L(e);
+                        }
+                    }
+                });
+            }
+            // One pool task per adapter. Each task also calls the raw listeners, so with two
+            // adapters a DwonProgressListener hears the same report twice. Iterating the
+            // CopyOnWriteArrayList uses a snapshot, so adapters added or removed meanwhile do not
+            // disturb this loop.
+            for (final Object adapter : adapter_list) {
+                sExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            UpdateProgress(temp.downBean, temp.downloadSpeed, temp.downSize, temp.fileSize);
+                            UpdateProgress(adapter, UpdateProgressThread.this, temp.downloader.getId(), temp.downBean, temp.downloadSpeed, temp.downSize, temp.fileSize);
+                        } catch (Exception e) {
+                            L(e);
+                        }
+                    }
+                });
+            }
+            downloadSpeed[temp.downloader.getId()] = temp.downloadSpeed;
         }
 
         /**
@@ -520,10 +543,112 @@
             this.downSize = downSize;
             this.fileSize = fileSize;
         }
-    }
-
-    /**
-     * Called on pool threads with the unprocessed numbers of each report.
+
+        /**
+         * A report without any bytes announces a stop and is not progress.
+         */
+        private boolean isProgress() {
+            return downSize > 0;
+        }
+
+        /**
+         * Related reports must be handled in the order they came in.
+         */
+        private boolean isRelatedTo(UpdateWork other) {
+            return downloader == other.downloader || downBean == other.downBean;
+        }
+
+        /**
+         * Only progress of the same download can be overtaken, and only by newer progress.
+         */
+        private boolean isSupersededBy(UpdateWork newer) {
+            return downloader == newer.downloader && downBean == newer.downBean
+                    && isProgress() && newer.isProgress();
+        }
+    }
+
+    /**
+     * Reports waiting for the worker, oldest first. All access goes through its own monitor,
+     * because callers add and remove reports while the worker takes them.
+     */
+    private static class PendingWorks {
+
+        private List<UpdateWork> works = new ArrayList<UpdateWork>();
+
+        /**
+         * Replaces the latest related report if the new one supersedes it, keeping its place in
+         * the order. Otherwise the new report goes to the end.
+         */
+        public synchronized void offer(UpdateWork work) {
+            for (int i = works.size() - 1; i >= 0; i--) {
+                UpdateWork pending = works.get(i);
+                if (pending.isRelatedTo(work)) {
+                    if (pending.isSupersededBy(work)) {
+                        works.set(i, work);
+                        return;
+                    }
+                    break;
+                }
+            }
+            works.add(work);
+        }
+
+        /**
+         * Takes every report that has no earlier related one waiting. The others stay for a later
+         * pass, so the pool never gets two related reports at the same time.
+         */
+        public synchronized List<UpdateWork> takeBatch() {
+            List<UpdateWork> batch = new ArrayList<UpdateWork>();
+            List<UpdateWork> later = new ArrayList<UpdateWork>();
+            for (UpdateWork work : works) {
+                if (hasRelated(batch, work) || hasRelated(later, work)) {
+                    later.add(work);
+                } else {
+                    batch.add(work);
+                }
+            }
+            works = later;
+            return batch;
+        }
+
+        /**
+         * Drops the progress of the downloader. Its stop reports stay, because the rows need them
+         * to leave the downloading state.
+         */
+        public synchronized void remove(Downloader downloader) {
+            for (int i = works.size() - 1; i >= 0; i--) {
+                UpdateWork pending = works.get(i);
+                if (pending.downloader == downloader && pending.isProgress()) {
+                    works.remove(i);
+                }
+            }
+        }
+
+        public synchronized void clear() {
+            works.clear();
+        }
+
+        public synchronized boolean isEmpty() {
+            return works.isEmpty();
+        }
+
+        public synchronized int size() {
+            return works.size();
+        }
+
+        private static boolean hasRelated(List<UpdateWork> list, UpdateWork work) {
+            for (UpdateWork temp : list) {
+                if (temp.isRelatedTo(work)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Called on pool threads with the unprocessed numbers of each report the worker handles.
+     * Progress that was overtaken while waiting is not passed on.
      */
     public interface DwonProgressListener {
         public void onUpdateProgress(DownBean downBean,int downloadSpeed, int downSize,int fileSize);
@@ -616,7 +741,8 @@
     }
 
     /**
-     * A duplicate is kept as well, so an adapter added twice gets two tasks for every report.
+     * A duplicate is kept as well, so an adapter added twice gets two tasks for every report the
+     * worker handles.
      */
     public boolean addAdapter( Object adapter ){
         logInfo(this+"addAdapter()");
@@ -632,6 +758,8 @@
      * Three cases: a running worker gets the report and a notify under its own monitor; with no
      * worker yet, one is created and started; and a worker that has stopped is replaced by a new
      * started worker. Being synchronized on the singleton, two callers cannot both start a worker.
+     * Progress still waiting for the same download is replaced by the new report; stop reports
+     * are always kept.
      */
     public  synchronized void addUpdateWork(final Downloader downloader,final int downloadSpeed,final int downSize, final int fileSize  ){
             if( updateProgressThread != null && updateProgressThread.isRunning ) {
@@ -651,8 +779,14 @@
 
     }
 
+    /**
+     * Discards the progress still waiting for the downloader, along with its share of the speed.
+     * Waiting stop reports are still delivered.
+     */
     public  synchronized  void removeUpdateWork(final Downloader downloader ){
-
+        if( updateProgressThread != null && downloader != null ){
+            updateProgressThread.removeUpdateWork(downloader);
+        }
     }
 
     /**
